The tests in `OpenTypeLayoutTest` should bring all the font data they read. Today the mark filtering set test loads a font from a fixed absolute system path. It therefore errors on any machine without that file, and which glyph it checks depends on the installed font. The font that the script tag test builds has a similar gap: its script records point past the end of its own "GSUB" table, into "OS/2". Please make both tests independent of the machine and of neighbouring tables, without weakening any existing check.

The mark filtering set test starts with `Files.readAllBytes` on an absolute path under `/usr/share/fonts`. On a system without that file, the call throws `NoSuchFileException` before any layout code runs. The method declares `throws Exception`, so the result is a test error that says nothing about `passesLookupFilter`. The cause lies in the test's input, so the input is what has to change.

Even where the file exists, the test leans on its contents without checking them. The loop that searches for "GDEF" adds 16 to `entry` until the tag matches and never looks at the number of tables, so a font without that tag sends it through unrelated bytes until `getInt` runs out of bounds. The second loop raises `mark` until some glyph has class 3, and it has no upper bound either. The comment also promises a version 1.0 table, but nothing in the code verifies that. If an installed font had a newer table with mark glyph sets, the test would examine a different situation from the one its name describes.

The builder `fontWithScripts` has a quieter form of the same weakness. Its "GSUB" entry gives offset 44 and length 30, so the table ends at 74. The script list starts at +10, which is 54, and every script record holds the offset 20. All three records therefore point to 74, which is exactly where "OS/2" begins. A reader that follows a record takes the first two fields of "OS/2" for a Script table. Those bytes happen to be zero, so they pass for an empty Script table, but only by accident.

For the first problem I could skip the test when the file is absent, or search several font directories. Both keep the dependency, and skipping would silently remove the check on many machines. Copying a whole font into the test resources would work, but it is a large binary for a case that needs only a few bytes. Two of the other tests here already assemble their tables with `ByteBuffer`, so a small hand-made "GDEF" fits the file best and lets the reader see the glyph classes.

The table needs a 12-byte version 1.0 header and a class definition at +12. I use class definition format 2 with two ranges: glyph 1 has class 1, and glyphs 2 to 3 have class 3. That is 4 bytes for format and count plus 6 for each range, so 16 bytes, and 28 for the whole table. The remaining three header offsets are zero, which in OpenType means that the subtable is absent. `GlyphDefinitionTable` probably honours that, since real fonts commonly leave some of these subtables out, but I still have to confirm it by running the test.

I place the table at offset 16 instead of 0. The test used to pass the offset from the font directory, so it exercised a table that does not sit at the start of the data. With offset 0, a reader that confused table-relative offsets with absolute ones would go unnoticed. At offset 16 the class definition lies at 28, while byte 12 is still in the zero padding, so such a mistake shows up as missing classes.

For the script font, I make "GSUB" 34 bytes long and write a real Script table of two zero shorts at its end. The records keep their offset of 20, which still leads to 74, but 74 now belongs to "GSUB". The table ends at 78, and I start "OS/2" at 80 so that it is aligned to four bytes. Its length stays 58, so the buffer grows from 132 to 138. The Unicode range field moves with the table from 74 + 42, which is 116, to 80 + 42, which is 122. The value written there is unchanged, so the expected script tags should not move.

Two inputs make the difference concrete. For the "arab" record, both layouts resolve to 44 + 10 + 20 = 74. At present that is the first byte of "OS/2"; afterwards it is the first byte of the empty Script table. For the mark test, the present loop picks whatever glyph the installed font first lists with class 3, or never gets that far without the file. Afterwards the marks are glyphs 2 and 3 on every machine.

Because the data is now hand-made, the test should show that it is read as intended before it relies on it. I check glyphs 1 to 4 and expect class 3 for 2 and 3 only. That covers a base glyph just before the range, both ends of the range, and a glyph without any class just after it. If the class definition were misread, the failure would name the glyph and would not look like a fault in the filter.

The filter check then runs for both marks and keeps its expectation: a `FontTableException` whose message starts with "Incorrect value of MarkFilteringSet field = 0". The lookup bytes stay the same, with flag 0x10 and set 0. `fail` throws an `AssertionError`, which that catch clause does not swallow, so a missing exception is still reported, now together with the glyph number. I do not assert what the filter returns for the base glyph, because that is a separate question which this test has never covered.

With the file access gone, the imports of `Files` and `Paths` have no remaining purpose and should go too. I leave `throws Exception` on the test method, because I would first have to check whether `read` on the definition or lookup table declares a checked exception, and the clause does no harm. No production class needs to change for any of this.

@@ -8,30 +8,49 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 
 public class OpenTypeLayoutTest {
 
+    /** Not 0, so that offsets within the table differ from offsets within the data. */
+    private static final int GDEF_OFFSET = 16;
+
     /**
      * A font with a "GSUB" script list (arab, dev2, latn) and an "OS/2" table whose Unicode range
-     * bits name Basic Latin (0) and Arabic (13).
+     * bits name Basic Latin (0) and Arabic (13). The scripts share one empty Script table.
      */
     private static byte[] fontWithScripts() {
-        ByteBuffer font = ByteBuffer.allocate(132);
+        ByteBuffer font = ByteBuffer.allocate(138);
         font.putInt(0x00010000).putShort((short) 2).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        font.put("GSUB".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(44).putInt(30);
-        font.put("OS/2".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(74).putInt(58);
+        font.put("GSUB".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(44).putInt(34);
+        font.put("OS/2".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(80).putInt(58);
         // GSUB header: version 1.0, script list at +10
         font.putShort((short) 1).putShort((short) 0).putShort((short) 10).putShort((short) 0).putShort((short) 0);
         font.putShort((short) 3);
         for (String tag : new String[] {"arab", "dev2", "latn"})
             font.put(tag.getBytes(StandardCharsets.US_ASCII)).putShort((short) 20);
-        font.position(74 + 42);
+        // Script table at +20 of the script list: no default language system and no others
+        font.putShort((short) 0).putShort((short) 0);
+        font.position(80 + 42);
         font.putInt(1 | 1 << 13);
         return font.array();
+    }
+
+    /**
+     * A version 1.0 "GDEF" table, which comes before mark glyph sets, at {@link #GDEF_OFFSET}. Its
+     * only subtable gives glyph 1 the class base (1) and glyphs 2 to 3 the class mark (3).
+     */
+    private static byte[] gdefWithoutMarkGlyphSets() {
+        ByteBuffer data = ByteBuffer.allocate(GDEF_OFFSET + 28);
+        data.position(GDEF_OFFSET);
+        // GDEF header: version 1.0, glyph class definition at +12, no other subtables
+        data.putInt(0x00010000).putShort((short) 12).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        // class definition format 2 with two ranges: first glyph, last glyph, class
+        data.putShort((short) 2).putShort((short) 2);
+        data.putShort((short) 1).putShort((short) 1).putShort((short) 1);
+        data.putShort((short) 2).putShort((short) 3).putShort((short) 3);
+        return data.array();
     }
 
     @Test
@@ -87,25 +106,23 @@
 
     @Test
     public void markFilteringSetOfAGdefWithoutMarkGlyphSetsIsATableError() throws Exception {
-        // DejaVu Sans has a version 1.0 "GDEF" table, which comes before mark glyph sets
-        byte[] data = Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
-        ByteBuffer font = ByteBuffer.wrap(data);
-        int entry = 12;
-        while (font.getInt(entry) != 0x47444546) // "GDEF"
-            entry += 16;
-        GlyphDefinitionTable gdef = new GlyphDefinitionTable(font.getInt(entry + 8));
-        gdef.read(new FontReader(data));
-        int mark = 0;
-        while (gdef.getGlyphClassDef().getGlyphClass(new GlyphIndex(mark)) != 3)
-            mark++;
+        GlyphDefinitionTable gdef = new GlyphDefinitionTable(GDEF_OFFSET);
+        gdef.read(new FontReader(gdefWithoutMarkGlyphSets()));
+        // only glyphs 2 and 3 are marks: 1 is a base glyph and 4 has no class
+        for (int glyph = 1; glyph <= 4; glyph++) {
+            boolean isMark = gdef.getGlyphClassDef().getGlyphClass(new GlyphIndex(glyph)) == 3;
+            assertEquals("glyph " + glyph, glyph == 2 || glyph == 3, isMark);
+        }
         // lookup type 1, flag 0x10 (use mark filtering set), no subtables, set 0
         LookupTable lookup = new LookupTable(0);
         lookup.read(new FontReader(new byte[] {0, 1, 0, 0x10, 0, 0, 0, 0}));
-        try {
-            OpenTypeLayout.passesLookupFilter(new GlyphIndex(mark), gdef, lookup);
-            fail();
-        } catch (FontTableException expected) {
-            assertTrue(expected.getMessage().startsWith("Incorrect value of MarkFilteringSet field = 0"));
+        for (int mark = 2; mark <= 3; mark++) {
+            try {
+                OpenTypeLayout.passesLookupFilter(new GlyphIndex(mark), gdef, lookup);
+                fail("glyph " + mark);
+            } catch (FontTableException expected) {
+                assertTrue(expected.getMessage().startsWith("Incorrect value of MarkFilteringSet field = 0"));
+            }
         }
     }
 }
